On the service history date filter screen, the apply button does not say clearly what will be applied. If only a start date or only an end date is chosen, the button shows that bare date in both cases. "Everything since" and "everything until" look identical, and both look like a single day. Once any date is chosen, the word for applying also disappears, so a screen reader announces only dates. The button should show which side of the period is open, and assistive technology should hear the action together with the period. Labels for a full range and for no dates should stay as they are.

The label is chosen in setFilterRange, which has four cases: both dates, only first, only second, and neither. The two middle cases do the same thing with different inputs: each passes its one date through DateFormatUtils.getDateWithoutYear and puts the result on the button. The information about which end was set is present in the Period and is lost at that point. The existing comment states this as a deliberate rule, "one date gives just that date", shared with the list screen's no-results title.

Suppose the formatter renders some date as "5 Jan". A period with first set to that date and second null gives "5 Jan" today, and so does a period with first null and second set to it. These are nearly opposite filters, and the label also reads naturally as the single day. For a title on an empty list that is a loss of detail, but on the button that commits the choice it is misleading, because this is the last thing the user reads before applying.

I want to keep the range form in the one-sided cases and mark the missing end, so the first period reads "5 Jan — …" and the second "… — 5 Jan". The dash is already how this button expresses a range, and the ellipsis sits where the absent date would be. Words such as "from" and "until" would be more explicit, but they need translated string resources, and gluing English words to a formatted date in code would be worse than a symbol. The symbols need no translation and fit the present concatenation.

The second gap is the action itself. With no dates the button carries history_filter_apply, but any date replaces that text entirely. A sighted user can probably infer the purpose from the button's place on the screen, while a screen reader user gets a button named only by a date. I could put the apply word into the visible text too, but that lengthens a label that already holds two dates, and I can't be sure the button has room for it. A content description solves the problem without touching the layout: it joins the existing apply string, a comma and the same range text that is displayed. If the apply string is "Apply", a range from "5 Jan" to "9 Jan" still displays "5 Jan — 9 Jan" and is described as "Apply, 5 Jan — 9 Jan".

The description brings a piece of state that the text alone does not have. When the user clears the dates, setting only the text would leave the old description in place, and the screen reader would go on announcing a period that is no longer selected. The empty case therefore has to reset the description to null, so that assistive technology falls back to the visible text. This assumes the layout gives the button no description of its own, which is probably true but should be checked.

I would handle the empty period first and return, then let a small private formatPeriod build the text for the remaining three cases. Its result goes to both the label and the description, so the two cannot drift apart. setFilterRange keeps its name, parameter and protected visibility. The apply string is now fetched for every period and not only the empty one, so getString runs on each call; that is fine as long as the fragment is attached when periods arrive, which is probably the case for a view subscription.

Two things I leave alone. A period with the same date at both ends still shows that date twice, because comparing formatted text that has no year could merge dates a year apart. The spoken difference between the two open ends depends on how the speech engine treats the dash and the ellipsis, and improving that would need the translated words I rejected above. The comment about the list screen's title also has to change, since the one-date case now departs from that rule on purpose.

A test should pin all four shapes of Period, checking text and description together. The two one-sided cases must use the same date and yield different labels. The most valuable sequence is a period with dates followed by an empty one: the text must return to the apply string and the description must be null. A full range should be asserted to read exactly as it does now, with the spaced dash between the dates.

@@ -2,7 +2,8 @@
  * Date-range filter screen for service history, built on the shared period-selection fragment. The
  * injected view model reaches the base class through getViewModel. After the base setup in
  * super.onViewCreated, the apply button is relabelled with the selected period whenever the view
- * model's filter subject emits.
+ * model's filter subject emits. A period with only one date is shown as a range with an open end,
+ * and the button's content description names the apply action together with the period.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
@@ -24,6 +25,13 @@
 import timber.log.Timber;
 
 public class ServiceHistoryPeriodSelectFragment extends BasePeriodSelectFragment {
+
+    private static final String RANGE_SEPARATOR = " — ";
+
+    // Takes the place of the missing date when only one end of the period is selected.
+    private static final String OPEN_END = "…";
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Inject
     ServiceHistoryPeriodSelectViewModel viewModel;
@@ -57,16 +65,33 @@
     }
 
     protected void setFilterRange(Period period) {
-        // Uses the same rule as the list screen's no-results title: both dates give "start — end",
-        // one date gives just that date, and no dates bring back the plain apply label.
+        final String applyLabel = getString(R.string.history_filter_apply);
+
+        if (period.first == null && period.second == null) {
+            buttonApply.setText(applyLabel);
+            // Drops the description of an earlier period, so the visible text is announced again.
+            buttonApply.setContentDescription(null);
+            return;
+        }
+
+        final String range = formatPeriod(period);
+        buttonApply.setText(range);
+        // The visible text holds only dates, so the action is named for screen readers here.
+        buttonApply.setContentDescription(applyLabel + DESCRIPTION_SEPARATOR + range);
+    }
+
+    /**
+     * Formats a period that has at least one date. Both dates give "start — end", as in the list
+     * screen's no-results title. Unlike that title, a single date keeps the range form, so that
+     * "since" and "until" periods can be told apart before they are applied.
+     */
+    private String formatPeriod(Period period) {
         if (period.first != null && period.second != null) {
-            buttonApply.setText(DateFormatUtils.getDateWithoutYear(period.first) + " — " + DateFormatUtils.getDateWithoutYear(period.second));
+            return DateFormatUtils.getDateWithoutYear(period.first) + RANGE_SEPARATOR + DateFormatUtils.getDateWithoutYear(period.second);
         } else if (period.first != null) {
-            buttonApply.setText(DateFormatUtils.getDateWithoutYear(period.first));
-        } else if (period.second != null) {
-            buttonApply.setText(DateFormatUtils.getDateWithoutYear(period.second));
+            return DateFormatUtils.getDateWithoutYear(period.first) + RANGE_SEPARATOR + OPEN_END;
         } else {
-            buttonApply.setText(getString(R.string.history_filter_apply));
+            return OPEN_END + RANGE_SEPARATOR + DateFormatUtils.getDateWithoutYear(period.second);
         }
     }
 
